The option type dialog fails silently. If its view has no binding, onViewCreated returns and the options do nothing. If a choice is tapped while there is no listener, the dialog closes and the choice is lost. If there is no window, the width is never applied. A missing fanclub also goes unnoticed. We want each of these cases to leave a clear logcat message with enough detail to tell them apart, so that a support log can explain a lost setting. Do not log fanclub contents. Selection, dismissal and sizing must behave as they do today.

The dialog relies on null-safe operators in all the places where it can go wrong. A null result from DataBindingUtil.bind leads to a bare return, listener?.onSelected does nothing without a listener, and dialog?.window?.apply skips the sizing when there is no window. Each fallback is reasonable because none of them should crash the app. The trouble is that they leave no trace, so a lost choice looks exactly like a successful one from the outside.

The lost choice matters most. The comment above the click handlers already admits that a dialog the fragment manager made again has no listener. Suppose the user taps the Fanistream option on such a dialog. Under the present lines, listener?.onSelected(true) evaluates to null, dialog?.dismiss() closes the dialog, and nothing records that the value true went nowhere. Under the new lines the dialog still closes, but logcat first gets a warning that ends in isFanistream=true, savedState=true. With a listener present, the same tap calls onSelected(true) and logs nothing.

I include the saved state flag because a null listener has two likely causes. One is a recreated dialog, which probably arrives with a non-null savedInstanceState. The other is a caller that never passed a listener, where the flag is probably false. Both handlers need the same check, so I put it in one private function, reportSelection, and leave the dismiss call in each handler. That keeps the order that the comment describes, with the report first and the close second. I extend that comment to say that the lost choice is logged.

The fanclub case deserves a lower level. A null fanclub simply follows from having no session, which may be a normal state, so a warning would be noise and a debug message fits better. The chain state?.session?.fanclub can be null at three points, and the message separates them by saying whether the state and the session are present. With no state it reads state=false, session=false. With a session that lacks a fanclub it reads state=true, session=true. I log only these booleans and never the fanclub itself, because account data does not belong in logcat.

For the width, I compute the target before checking the window so that the warning can carry the number. On a screen 1080 px wide, the present lines set 810 when a window exists and do nothing when it does not. The new lines set the same 810 in the first case, and in the second they log that 810 px was not applied and return. The early return is safe because the sizing is the last thing onActivityCreated does. The binding failure gets the same treatment: it still returns early, but it first warns that the options will not respond to taps.

I use android.util.Log because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which is worth checking, but nothing around these lines points to one. Older Android versions limit a log tag to 23 characters in some calls, and the class name is longer than that, so the tag is the shorter LiveOptionTypeDialog. I considered throwing on a missing listener instead, but that would turn a harmless lost tap into a crash for a recreated dialog.

The constructor and OnSelectedListener stay as they are, so the existing test that builds the dialog with true and a listener object compiles unchanged. A new test should show a dialog without a listener, tap each option, and check that the dialog closes and that one warning carries the matching isFanistream value. A second test should tap with a listener set and check that it is called exactly once and that no warning about a lost selection appears.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +31,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = DataBindingUtil.bind<LivePublishSettingOptionTypeDialogBinding>(view) ?: return
+        val binding = DataBindingUtil.bind<LivePublishSettingOptionTypeDialogBinding>(view)
+        if (binding == null) {
+            Log.w(TAG, "No binding for the dialog view, options will not respond to taps")
+            return
+        }
 
         // The binding receives the current choice plus the session's fanclub; the fanclub is null
         // when there is no session. A dialog the fragment manager made again shows the default type.
         binding.isFanistream = isFanistream
         val state = App.commonStore.currentState
-        binding.fanclub = state?.session?.fanclub
+        val fanclub = state?.session?.fanclub
+        binding.fanclub = fanclub
+        if (fanclub == null) {
+            // Only presence is logged, never the account data itself.
+            Log.d(TAG, "No fanclub to show: state=${state != null}, session=${state?.session != null}")
+        }
         // Each option reports its value first and then closes the dialog, so one tap makes exactly
-        // one selection. A dialog the fragment manager made again has no listener to report to.
+        // one selection. A dialog the fragment manager made again has no listener to report to, so
+        // its choice is logged as lost.
+        val hasSavedState = savedInstanceState != null
         binding.livePublishOptionTypeDefault.setOnClickListener {
-            listener?.onSelected(false)
+            reportSelection(false, hasSavedState)
             dialog?.dismiss()
         }
         binding.livePublishOptionTypeFanistream.setOnClickListener {
-            listener?.onSelected(true)
+            reportSelection(true, hasSavedState)
             dialog?.dismiss()
         }
     }
@@ -56,9 +68,28 @@
         super.onActivityCreated(savedInstanceState)
         // Width is 75% of the screen, e.g. 1080 px gives 810 px.
         val metrics = resources.displayMetrics
-        dialog?.window?.apply {
-            attributes?.width = (metrics.widthPixels * 0.75).toInt()
+        val targetWidth = (metrics.widthPixels * 0.75).toInt()
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, width of $targetWidth px not applied")
+            return
+        }
+        window.apply {
+            attributes?.width = targetWidth
             setAttributes(attributes)
         }
     }
+
+    private fun reportSelection(selected: Boolean, hasSavedState: Boolean) {
+        if (listener == null) {
+            Log.w(TAG, "Selection lost, no listener: isFanistream=$selected, savedState=$hasSavedState")
+            return
+        }
+        listener.onSelected(selected)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LiveOptionTypeDialog"
+    }
 }
